Tapping a photo in the album grid flips its selection and tells the presenter, but nothing on screen changes. The tapped cell keeps its old mark until it scrolls out and is bound again, and the numbers on the other selected photos go stale when a selection is removed. Selection should show at once: the tapped cell and every other visible cell should show the current state and number right away, without reloading or flickering photos. The fragment should also be able to ask for the same refresh when the selection changes outside the grid.

Today a cell's selection marks are shown in one place only: the Glide listener in bind, whose onResourceReady calls updateSelection once the photo has loaded. The number in selectText and its text size are also set only inside bind. The click handler flips item.selected, calls presenter.select or presenter.deselect, and stops there. Its own Javadoc admits that the visible marks follow on the next bind of the cell. In practice the user taps a photo and sees nothing happen until the cell is recycled.

The number is the worse half. Say photos A, B and C are selected and show 1, 2 and 3. Deselecting A flips A's flag, but A still shows the "1" mark because nothing calls updateSelection again. The presenter probably renumbers the remaining selection so that B and C become 1 and 2. Even so, B and C keep showing 2 and 3, because their cells are not bound again. Adding to a selection has the same issue for the tapped cell itself: its selectIndex is probably set by presenter.select, yet selectText still holds whatever it held at the last bind.

The obvious fix the code suggests is to call notifyDataSetChanged, or notifyItemChanged for the tapped position, from onClick. Both go through the full bind path. bind hides both marks and then restarts the Glide request for item.path with thumbOptions and fullOptions. The marks come back only when onResourceReady fires again. Every tap would make every visible cell blink its marks, and possibly its photo. That is the flicker the task asks to avoid. Calling updateSelection directly in onClick would fix only the tapped cell and would leave the other numbers wrong.

So I want a second, cheaper bind path that re-reads only the selection state. RecyclerView supports this through payloads. If the adapter notifies with a payload object, RecyclerView calls the three-argument onBindViewHolder with that payload. The default item animator also reuses the same holder instead of cross-fading a new one. I will add a private static marker object, PAYLOAD_SELECTION. I will also override onBindViewHolder with the payload list. If every payload is that marker, it calls a new bindSelection on the holder. Otherwise it falls back to the existing bindHolder path. An empty list, which is what RecyclerView passes for ordinary binds, goes to the full bind, so notifyDataSetChanged from setFolder behaves exactly as today. Because the adapter extends the raw RecyclerView.Adapter, the inherited method's parameter erases to a raw List. The override has to declare a raw List as well, or it would clash instead of overriding. The existing two-argument override already relies on the same erasure for its ViewHolder parameter.

The payload bind must not show marks before the photo is there, because the file's documented rule is that marks appear only after the image has loaded. The holder will keep a boolean, imageReady. bind resets it to false before starting the Glide request, and onResourceReady sets it to true just before calling updateSelection. bindSelection always refreshes the number, but it calls updateSelection only when imageReady is true. A tap on a cell whose photo is still loading therefore updates the flag and the text. The marks then appear with the right state when onResourceReady runs, since updateSelection reads item.selected at that moment. The reset has to come before into(imageView), because Glide can deliver a memory-cached drawable synchronously inside into. If the reset came later, it would wipe out a true that was just set.

Failed loads keep their current behaviour. onLoadFailed leaves imageReady false, so a selection refresh on such a cell updates only the hidden number and both marks stay invisible, as they do today. I will extend the comment there to say that later refreshes keep the marks hidden too, so nobody takes the false flag for an oversight.

The number-and-size logic moves out of bind into a private updateIndex, so the full bind and the payload bind share it. The threshold stays exactly as it is: an index above 99 gets 12 sp, anything else 15 sp. For selectIndex 100 both paths set 12 sp and the text "100". For 99 they set 15 sp and "99". The existing comment with that example moves onto the helper as its Javadoc.

The refresh itself becomes a public refreshSelection on the adapter. It calls notifyItemRangeChanged from 0 over getItemCount() with the marker payload. I make it public because the presenter can probably change the selection in ways the grid does not see, such as clearing it or removing an item from another screen. The fragment already holds the adapter and calls setFolder on it, so it can call this method the same way. With zero items the range is empty and RecyclerView does nothing. Cells that are off screen do not receive the payload bind. They get a full bind when they scroll back in, and that reads the current state anyway.

onClick keeps its order: flip the flag, then call select or deselect. After that it calls refreshSelection from the enclosing adapter, which the inner ViewHolder can reach directly. I refresh the whole range rather than just this cell because a deselect can shift the numbers of the others, and the adapter has no cheap way to know which positions those are. A payload bind is only a couple of setText and setVisibility calls per visible cell, so covering the range costs little. The Javadoc on onClick currently says the marks follow on the next bind, and that stops being true, so I rewrite it. I also update the header comment of the class to say that a tap refreshes the marks and numbers of the cells without reloading their photos.

For the A, B, C example under the new code, deselecting A leads to a payload bind of every visible cell. A's photo is already loaded, so A switches to the unselect mark, and B and C re-read selectIndex and show whatever the presenter now holds, probably 1 and 2. No photo request starts, and no mark is hidden even for a moment. Selecting a fourth photo D with index 100 makes D show "100" at 12 sp with selectText visible as soon as the tap is handled, provided its photo is already on screen.

One subtlety is that bindSelection reads this.item rather than items.get(position). A payload bind only reaches a holder that was fully bound for the same position before and has not been rebound since, so this.item is the right item. If setFolder swaps the list, notifyDataSetChanged forces full binds, which discard pending payloads anyway. The full bind also keeps setting this.item first, so the Glide listener and the click handler go on reading the item that belongs to the holder.

To cover this, an instrumented or Robolectric test should check several things. Tapping a loaded cell makes exactly one mark visible and matches item.selected without a new Glide request. After deselecting one of three selected items, the remaining visible cells show the presenter's updated selectIndex values. A payload bind on a cell whose load failed leaves both marks invisible. The 99 and 100 size boundary should still hold in both bind paths. A test should also confirm that setFolder with null still gives zero items and that refreshSelection on an empty adapter does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the photos of one AlbumFolder in a grid, loading each cell with
  * Glide through ImageLoader. setFolder swaps the backing list and falls back to an empty list for
- * null. Tapping a cell flips the item's selected flag and reports it to the presenter. A cell's
+ * null. Tapping a cell flips the item's selected flag, reports it to the presenter and refreshes
+ * the marks and numbers of all cells at once, without reloading their photos. A cell's
  * selection marks appear only after its image has loaded.
  */
 package com.prilaria.pdf.scanner.album;
@@ -38,6 +39,11 @@
     RequestOptions fullOptions;
     AlbumContract.Presenter presenter;
     /**
+     * Payload for partial binds that only re-read the selection state. A bind carrying only this
+     * payload leaves the photo in place instead of starting a new Glide request.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Field initializers run before the constructor body, so this value is ready when thumbOptions
      * is built. For example, a screen width of 1080 gives (1080 - 20) / 3 = 353 with integer
      * division, and that becomes the square thumbnail size.
@@ -47,6 +53,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * The adapter is raw, so the payload list is raw too. Binds that carry only the selection
+     * payload refresh the marks and number; every other bind, including the usual one with an
+     * empty list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((ViewHolder) holder).bindSelection();
+        } else {
+            bindHolder((ViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +100,14 @@
         // the next notify.
         this.items = folder == null ? new ArrayList<AlbumItem>() : folder.items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads selected and selectIndex of every item and updates the marks of the bound cells
+     * without reloading their photos. Call this after the selection changes outside the grid.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -95,6 +135,9 @@
         @BindView(R.id.item_album_photo_unselect) ImageView unselectView;
         @BindView(R.id.item_album_photo_select) TextView selectText;
         AlbumItem item;
+        // True once the photo of the current bind has loaded. Selection marks are only shown
+        // while this is set.
+        boolean imageReady;
         public ImageView imageView;
         public View itemView;
 
@@ -113,6 +156,8 @@
 
         public void bind(AlbumItem item) {
             this.item = item;
+            // Reset before the request starts, since Glide may answer from memory inside into().
+            imageReady = false;
 
             // hide the `unselectView` and `selectText` until glide has loaded the image,
             // then show the one matching the selection state.
@@ -129,13 +174,16 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // On failure both marks stay hidden, since updateSelection runs only
-                            // on success. Returning false lets Glide handle the error as usual.
+                            // on success, and imageReady stays false so later selection refreshes
+                            // keep them hidden too. Returning false lets Glide handle the error as
+                            // usual.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                           DataSource dataSource, boolean isFirstResource) {
+                            imageReady = true;
                             updateSelection();
                             // Returning false lets Glide still put the drawable into imageView.
                             return false;
@@ -143,19 +191,13 @@
                     })
                     .into(imageView);
 
-            // Indices above 99 get a smaller text size so the number fits. For example, 100 uses
-            // 12 sp and 99 uses 15 sp.
-            if (item.selectIndex > 99) {
-                selectText.setTextSize(12);
-            } else {
-                selectText.setTextSize(15);
-            }
-            selectText.setText(String.valueOf(item.selectIndex));
+            updateIndex();
         }
         
         /**
-         * Only the flag and the presenter are updated here. The visible marks follow on the next
-         * bind of this cell.
+         * Updates the flag and the presenter, then refreshes the marks and numbers of all bound
+         * cells, since deselecting can shift the numbers of the other selected photos. The photos
+         * themselves are not reloaded.
          */
         @OnClick void onClick() {
             item.selected = ! item.selected;
@@ -165,6 +207,32 @@
             } else {
                 presenter.deselect(item);
             }
+            refreshSelection();
+        }
+
+        /**
+         * Refreshes only the number and the marks from the current item, leaving the photo in
+         * imageView as it is. Before the photo has loaded, or after it failed, the marks stay
+         * hidden and only the number is updated.
+         */
+        void bindSelection() {
+            updateIndex();
+            if (imageReady) {
+                updateSelection();
+            }
+        }
+
+        /**
+         * Indices above 99 get a smaller text size so the number fits. For example, 100 uses
+         * 12 sp and 99 uses 15 sp.
+         */
+        private void updateIndex() {
+            if (item.selectIndex > 99) {
+                selectText.setTextSize(12);
+            } else {
+                selectText.setTextSize(15);
+            }
+            selectText.setText(String.valueOf(item.selectIndex));
         }
 
         /**
